When a sender waiting in a channel slot is cancelled, the slot clears the element it was about to hand over, and the value is silently dropped. Nothing outside the segment learns that the value was never received. Channels that carry resources, such as buffers, handles or pooled objects, need to release or recycle such values. The segment should let its owner install a callback that receives every element of a cancelled sender exactly once, even when two threads cancel the same slot at the same time. Receiver cancellation and all other slot states should behave as they do now.

Today `cancelSlot` turns an index at or above `SEGMENT_SIZE` into a sender slot by subtracting the size. It then loops over the slot's state. If the state is an `Emission` or `WrappedEmission`, it tries to move it to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. On success it calls `setElement(i, null)` and `closeSlot(i, !isSender)`. On the sender side it only runs the `getClass()` check on `list` and returns. The element is overwritten with null and gone. The only trace of it is a stray `this.states.get(i * 2)` before the loop, and that read's result is thrown away.

So the gap is plain. The one place that knows a sent value will never reach a receiver is the sender branch of `cancelSlot`, and it discards that value. Nothing downstream can release or account for it. For receivers this does not matter: the cancelled index already goes to `onCancelledReceive` through `closeSlot`, and a receiver slot has no value of its own to lose.

I want the segment to accept an optional handler for undelivered elements, and `cancelSlot` to pass a cancelled sender's element to it. The handler sits in a volatile field with a public setter, so the owning channel can install or replace it at any time. A null handler keeps today's behaviour: the element is dropped. I do not change the constructor. The channel builds segments with the four-argument form, and a new overload would not fix the existing call sites anyway.

The hard part is exactly-once delivery. Two threads can reach `cancelSlot` for the same slot. One wins `casState`. The other rereads the state, sees `INTERRUPTED_SEND`, and takes the already-interrupted branch, which today also calls `setElement(i, null)`. If both branches just read the element and then cleared it, the handler could get the value twice. If only the CAS winner read it, a slow winner would still be fine, but the rule would depend on ordering. I will take the element with `getAndSet(i * 2, null)` in a small `retrieveElement` helper and use it in both branches. Only one `getAndSet` on index 2i can see the non-null value. Whichever canceller gets there first delivers it, and the other gets null and delivers nothing.

This is also why I do not reuse the stray read before the loop. It happens before the CAS, so it may see an element that a resumption is about to consume. Once the state is `INTERRUPTED_SEND`, no receiver will take the value, so the swap after the transition is the safe moment to claim it. The stray read goes away: nothing uses its result, and the swap takes its place.

Order within the success branch matters. The original clears the element, then calls `closeSlot`, then returns. I keep the element removal before `closeSlot`, so the slot is empty when `onSlotCleaned` runs. The handler runs after `closeSlot` on the sender path. A handler that throws could otherwise skip `onSlotCleaned`, and the segment would never count that slot as cleaned. The handler is user code and I cannot vouch for it, so segment bookkeeping should be finished before it runs. The exception still propagates out of `cancelSlot`, as any failure in that path does today.

Delivery happens only when `isSender` is true. A receiver slot's element is cleared by the same swap, but any value found there is not something a sender lost, so it does not go to the handler. The private `deliverUndelivered` helper reads the volatile field once into a local, so a concurrent `setUndeliveredElementHandler(null)` cannot cause a null dereference between the check and the call. It also skips null elements, which covers the losing canceller.

The other states need no change. `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` still return without touching the element. In the first two the value was handed over or is still legitimately buffered, and calling it undelivered would be wrong. The resuming states still loop. The unexpected-state path still goes through `Preconditions.throwIllegalStateWithPrefix` with the same prefix.

Take an example with segment size N and cancel index N+3 while slot 3 holds an `Emission` and the element "x" sits at array index 6. Today the CAS moves index 7 to `INTERRUPTED_SEND`. `setElement(3, null)` writes null at 6. `closeSlot(3, false)` only calls `onSlotCleaned`, and "x" is lost. With the new lines the same CAS happens. `retrieveElement(3)` swaps index 6 to null and returns "x". `closeSlot(3, false)` runs unchanged, and then the handler receives "x". With no handler installed, the outcome matches today's.

A receiver example: segment id 2, index 5, state an `Emission`. Before and after, the state becomes `INTERRUPTED_RCV`, index 10 ends up null, `onCancelledReceive` gets 2N+5, and the handler is never called.

Other parts of the file need matching edits. The class comment says `cancelSlot` clears the element, and it must now say the sender's element goes to an installed handler. The comment inside the Emission branch says `closeSlot` only cleans the sender side, and it needs to note that the element is handed over after that. The already-interrupted comment still holds, since `closeSlot` is still not called there. I add a short line there saying the swap can still hand over the element. `java.util.function.Consumer` needs an import. `setElement` stays as it is, since the channel probably uses it to store values, and `retrieveElement` sits next to it as the taking counterpart.

Tests should pin down several things. Cancelling a sender slot holding an `Emission` and a value delivers that value once and leaves the element index null. Cancelling a receiver slot never calls the handler but still reports id × SEGMENT_SIZE + i to the channel. Cancelling a slot in `BUFFERED` or `DONE_RCV` neither clears the element nor calls the handler. Two threads cancelling the same sender slot concurrently produce exactly one handler call in total. A handler that throws still lets `onSlotCleaned` run first.

@@ -1,12 +1,14 @@
 /*
  * Holds one fixed-size block of channel slots, each with an element and a state kept in a single
  * atomic array. States change only through atomic sets and compare-and-set. cancelSlot moves a
- * waiting slot to an interrupted state and clears its element. For receivers, it also reports the
- * cancelled global index back to the owning channel.
+ * waiting slot to an interrupted state and takes its element out of the slot. For receivers, it
+ * also reports the cancelled global index back to the owning channel. For senders, the element that
+ * never reached a receiver is passed to the undelivered-element handler, if one is installed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class Segment extends MessageSink {
     public final BufferedChannel list;
@@ -15,6 +17,12 @@
      * getState compute.
      */
     public final AtomicReferenceArray states;
+
+    /**
+     * Receives the element of a sender slot that is cancelled before a receiver took it. Null means
+     * such elements are simply dropped.
+     */
+    private volatile Consumer<Object> undeliveredElementHandler;
 
     public Segment(long j, Segment segment, BufferedChannel bufferedChannel, int i) {
         super(j, segment, i);
@@ -28,6 +36,14 @@
         return ChannelSegments.SEGMENT_SIZE;
     }
 
+    /**
+     * Installs the handler for elements of cancelled senders; null removes it. Each such element is
+     * passed at most once, on the cancelling thread, after the slot has been cleaned.
+     */
+    public final void setUndeliveredElementHandler(Consumer<Object> handler) {
+        this.undeliveredElementHandler = handler;
+    }
+
     @Override
     public final void cancelSlot(int i, CoroutineContext coroutineContext) {
         int segmentSize = ChannelSegments.SEGMENT_SIZE;
@@ -37,30 +53,35 @@
         if (isSender) {
             i -= segmentSize;
         }
-        this.states.get(i * 2);
         while (true) {
             // A failed compare-and-set falls through to the next pass and rereads the state, so a
             // concurrent change is handled by the branches below.
             Object obj = getState(i);
             if ((obj instanceof Emission) || (obj instanceof WrappedEmission)) {
                 // Only a slot that still holds a waiter is moved to interrupted. closeSlot then
-                // reports the receiver side to the channel and only cleans the sender side.
+                // reports the receiver side to the channel and only cleans the sender side, whose
+                // element is handed to the undelivered-element handler afterwards.
                 if (casState(i, obj, isSender ? ChannelSegments.INTERRUPTED_SEND : ChannelSegments.INTERRUPTED_RCV)) {
-                    setElement(i, null);
+                    // The swap leaves null behind, so only one canceller ever holds the element.
+                    Object element = retrieveElement(i);
                     closeSlot(i, !isSender);
                     if (isSender) {
                         BufferedChannel bufferedChannel = this.list;
                         bufferedChannel.getClass();
+                        // Reported after closeSlot, so a throwing handler cannot skip the cleanup.
+                        deliverUndelivered(element);
                         return;
                     }
                     return;
                 }
             } else if (obj == ChannelSegments.INTERRUPTED_SEND || obj == ChannelSegments.INTERRUPTED_RCV) {
                 // Already interrupted: the element is cleared, but closeSlot is not called again.
-                setElement(i, null);
+                // If the first canceller has not taken the element yet, this swap gets it instead.
+                Object element = retrieveElement(i);
                 if (isSender) {
                     BufferedChannel bufferedChannel2 = this.list;
                     bufferedChannel2.getClass();
+                    deliverUndelivered(element);
                     return;
                 }
                 return;
@@ -98,6 +119,17 @@
         return this.states.get((i * 2) + 1);
     }
 
+    /**
+     * Passes an element that a cancelled sender never handed over to the installed handler. A null
+     * element means another canceller already took it.
+     */
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void closeSlot(int i, boolean z) {
         if (z) {
             BufferedChannel bufferedChannel = this.list;
@@ -114,6 +146,14 @@
         this.states.set(i * 2, obj);
     }
 
+    /**
+     * Takes the element out of slot i and leaves null behind; of several concurrent callers, at most
+     * one gets a given element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object obj) {
         this.states.set((i * 2) + 1, obj);
     }
